The account screen loads the signed-in user's profile once per user id and then never again while it stays open. If no profile comes back, the card quietly falls back to other details and the viewer has no idea why. Someone who has just changed their name on a phone has to leave the screen and return to see it. Let signed-in viewers reload their details from this screen, without losing what is already shown if nothing comes back, and say briefly whether the details are current or could not be loaded. Guests should see no difference.

The profile load lives in a LaunchedEffect whose only key is currentUserId. It fetches through getUserProfile, stores whatever comes back in userProfile and sets isLoading to false. As long as the same person is signed in, that key does not move, so recomposing the screen never triggers a second fetch. The only way to get newer details is to leave the screen and come back.

The second gap is silence. userProfile is nullable, and a null result is treated exactly like a good one: the spinner goes away and the card appears. The file's opening comment says the name and email fall back through the profile, paired-device data and the current user, so a missing profile shows up as slightly different text with no hint of the reason. Both gaps come from the same place, because the screen keeps the profile but nothing about how its load went.

I want one small status next to the profile, with four values: loaded, refreshing, refreshed and unavailable. Separate booleans for busy, succeeded and failed would allow combinations that make no sense, such as busy and failed together. With an enum, the toolbar can choose its text in a single exhaustive when.

For the trigger I add a counter and make it a second key of the existing effect. The screen already has a coroutineScope, so launching a fetch from the click handler is the obvious alternative. I decide against it because such a job would not be tied to currentUserId: if the active user changed during a refresh, the old user's result could arrive late and overwrite the new one. With both values as keys, a new id or a new refresh cancels the load in progress, and there is still only one place that writes the profile.

Keeping the old details when a refresh comes back empty needs some care. Skipping every null would be wrong, since after a change of user a null result has to clear the previous person's profile, as it does today. So I record which user id the held profile belongs to. A null result is ignored only when that id equals the current one; otherwise it is stored as before. On the first load the recorded id is null, so a null result is stored then too.

Take a user whose id is "u1" and whose profile name is "Ann", and suppose the name becomes "Anna" while the screen is open. Under the present code the effect has already run for "u1" and nothing restarts it, so userProfile keeps "Ann". With the counter, a press moves the keys from "u1" and 0 to "u1" and 1, the fetch runs again, userProfile becomes the profile with "Anna" and the status becomes Refreshed, which reads "Account details are up to date."

Now suppose that same refresh returns null. The recorded id is "u1" and so is the current id, so the profile with "Ann" stays, and the status becomes Unavailable with the text "Your profile could not be loaded. These details may be out of date." If the very first load for "u1" returns null, userProfile is null as it is now, but the same message appears beside the button, so the fallback details are no longer unexplained.

A refresh must not bring the spinner back. Setting isLoading to true would take the card away and, on a television, could drop the remote's focus along with the button that was just pressed. I therefore leave isLoading to the first load and let the button change its own text to "Refreshing..." while it stays composed. The profile on screen remains until a new one replaces it.

The parameters I can rely on for TVButton are text, onClick, isPrimary and icon, as the Back button uses them, so I do not assume there is a way to disable it. Instead the click handler does nothing while the status is Refreshing. That stops repeated presses on a remote from cancelling and restarting the same fetch over and over.

I put the control in the toolbar row beside Back rather than under the card. The column fills the screen, and an extra row at the bottom could be pushed off a short display, whereas the toolbar already has its own strip. The status text sits in the same row and wraps if the space is tight. This relies on TVButton sizing itself to its content, which it probably does, but it is worth a look on a device.

The refresh button appears only when the first load has ended, the user is logged in and the id is not blank. The last condition matters because a null or blank id skips the fetch altogether, so a refresh would stay on "Refreshing..." with nothing to finish it. Guests fail the login condition and see just the Back button in the toolbar, and their sign-in button still calls onSignOut. The signature of TVAccountScreen does not change, so its callers are unaffected.

There are limits I accept. If getUserProfile throws, the exception leaves the effect as it does now, and Unavailable covers only a null result. Whether the repository turns a network failure into null still has to be checked, as does whether it keeps its own cached copy, which would make a refresh return the same data. I do not want to guess at error handling that belongs to the repository.

A few comments have to follow. The one on the effect says it is keyed on currentUserId alone, which stops being true, and the opening summary should mention the refresh and say that the spinner covers only the first load. The doc comment on the screen should say that the details can be refreshed. On the import side the screen needs Row and the Refresh icon; the icon comes from the same filled set as ArrowBack, so there is no new dependency.

A test should pin down four things: a press fetches again for the same id and shows the new profile; a null refresh keeps the earlier profile and shows the unavailable text; a null load after a change of id still clears the previous user's profile; and a second press during a refresh starts no further fetch. A check that guests and users with a blank id get no refresh button is worth having too. Because the screen builds its own TVAuthRepository, such tests probably need a replaceable repository or an instrumented setup.

@@ -1,9 +1,10 @@
 /*
  * Shows the TV account screen. It reads the active user id and login state from the auth
- * repository, loads that user's profile in a keyed effect, and shows a spinner until the load
- * ends. Signed-in users then see a card whose name and email fall back through the profile,
- * paired-device data and the current user. Guests see a prompt whose button calls onSignOut.
- * Padding scales with the space available.
+ * repository, loads that user's profile in a keyed effect, and shows a spinner until the first
+ * load ends. Signed-in users then see a card whose name and email fall back through the profile,
+ * paired-device data and the current user. They can also refresh the profile from the toolbar,
+ * which says whether the last refresh worked or the profile could not be loaded. Guests see a
+ * prompt whose button calls onSignOut. Padding scales with the space available.
  */
 package buzz.flicka.tv.ui.account
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -47,8 +50,23 @@
 
 import kotlin.ranges.coerceIn
 
+/** How the latest load of the signed-in user's profile went. */
+private enum class TVAccountProfileStatus {
+    /** The profile was loaded without the viewer asking for it. */
+    Loaded,
+
+    /** The viewer asked for a refresh that has not ended yet. */
+    Refreshing,
+
+    /** A refresh the viewer asked for brought back a profile. */
+    Refreshed,
+
+    /** The latest load or refresh brought back no profile. */
+    Unavailable
+}
+
 /**
- * Screen showing the user's account status: account details for signed-in users,
+ * Screen showing the user's account status: refreshable account details for signed-in users,
  * and a phone QR sign-in option for guests.
  */
 @Composable
@@ -62,16 +80,32 @@
     val coroutineScope = rememberCoroutineScope()
     var userProfile by remember { mutableStateOf<UserProfile?>(null) }
     var isLoading by remember { mutableStateOf(true) }
+    // The id that userProfile was loaded for, so a failed refresh can keep the profile of the same
+    // user without ever keeping that of a previous one.
+    var profileUserId by remember { mutableStateOf<String?>(null) }
+    var profileStatus by remember { mutableStateOf(TVAccountProfileStatus.Loaded) }
+    // Goes up by one for each refresh, which restarts the load below.
+    var refreshCount by remember { mutableStateOf(0) }
     // These two reads are not remembered, so they run again on every recomposition.
     val currentUserId = authRepo.getActiveUserId()
     val isLoggedIn = authRepo.isUserLoggedIn()
 
-    // Keyed on currentUserId, so a different id cancels and restarts the load. With a null or
-    // blank id no fetch happens, but isLoading still turns false, so the screen never stays stuck
-    // on the spinner.
-    LaunchedEffect(currentUserId) {
+    // Keyed on currentUserId and refreshCount, so a different id or a refresh cancels and restarts
+    // the load. With a null or blank id no fetch happens, but isLoading still turns false, so the
+    // screen never stays stuck on the spinner. A refresh leaves isLoading alone, so the card stays
+    // on screen meanwhile.
+    LaunchedEffect(currentUserId, refreshCount) {
         if (!currentUserId.isNullOrBlank()) {
-            userProfile = authRepo.getUserProfile(currentUserId)
+            val loadedProfile = authRepo.getUserProfile(currentUserId)
+            if (loadedProfile != null || profileUserId != currentUserId) {
+                userProfile = loadedProfile
+                profileUserId = currentUserId
+            }
+            profileStatus = when {
+                loadedProfile == null -> TVAccountProfileStatus.Unavailable
+                profileStatus == TVAccountProfileStatus.Refreshing -> TVAccountProfileStatus.Refreshed
+                else -> TVAccountProfileStatus.Loaded
+            }
         }
         isLoading = false
     }
@@ -94,12 +128,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Upper toolbar with Back button
-            TVButton(
-                text = "Back to Home",
-                onClick = onBack,
-                isPrimary = false,
-                icon = { Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null) }
+            // Upper toolbar with Back button, and the refresh control once an account is shown.
+            // Without a user id there is nothing to fetch, so refreshing is not offered then.
+            TVAccountToolbar(
+                onBack = onBack,
+                canRefresh = !isLoading && isLoggedIn && !currentUserId.isNullOrBlank(),
+                profileStatus = profileStatus,
+                onRefresh = {
+                    // Further presses are ignored until the running refresh ends.
+                    if (profileStatus != TVAccountProfileStatus.Refreshing) {
+                        profileStatus = TVAccountProfileStatus.Refreshing
+                        refreshCount++
+                    }
+                }
             )
 
             Spacer(modifier = Modifier.height(32.dp))
@@ -174,3 +215,53 @@
         }
     }
 }
+
+/**
+ * Toolbar above the account details: the Back button and, when [canRefresh] is true, a button
+ * that reloads the profile, followed by a short line on how the latest load went.
+ */
+@Composable
+private fun TVAccountToolbar(
+    onBack: () -> Unit,
+    canRefresh: Boolean,
+    profileStatus: TVAccountProfileStatus,
+    onRefresh: () -> Unit
+) {
+    val isRefreshing = profileStatus == TVAccountProfileStatus.Refreshing
+    val statusText = when (profileStatus) {
+        TVAccountProfileStatus.Loaded, TVAccountProfileStatus.Refreshing -> null
+        TVAccountProfileStatus.Refreshed -> "Account details are up to date."
+        TVAccountProfileStatus.Unavailable ->
+            "Your profile could not be loaded. These details may be out of date."
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TVButton(
+            text = "Back to Home",
+            onClick = onBack,
+            isPrimary = false,
+            icon = { Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null) }
+        )
+
+        if (canRefresh) {
+            // Only the text changes during a refresh, so the button keeps the remote's focus.
+            TVButton(
+                text = if (isRefreshing) "Refreshing..." else "Refresh Details",
+                onClick = onRefresh,
+                isPrimary = false,
+                icon = { Icon(imageVector = Icons.Default.Refresh, contentDescription = null) }
+            )
+
+            if (statusText != null) {
+                Text(
+                    text = statusText,
+                    color = FlickaSubText,
+                    fontSize = 16.sp
+                )
+            }
+        }
+    }
+}
